In the bar chart drawn by this canvas drawer, every row's bar starts right after its own label. Rows with labels of different lengths therefore begin their bars at different x positions. They also get different amounts of horizontal room, so two items with the same share of the total end up with bars of different lengths. That makes the chart hard to read as a comparison. I want an opt-in mode where all bars start in one shared column after the widest label, so equal shares give equal bars. Existing callers should keep today's layout.

Today the row loop in `m` lays out the label for row i, draws it at the row's text position, and then reads the label's width from the high half of `layoutCache.c` into `f3`. The bar's left edge is `f4 = J(8) + f3`. The width left for bars is the canvas width minus `f4` minus `J(64)`, clamped by `D4.m_2.m` and scaled by `ratio`. Because `f4` depends on the row's own label, two things vary per row: where the bar starts, and how much room the full-scale bar has.

That second effect is the real problem. Take a 400 pixel wide canvas where `J` is the identity, with two rows whose labels lay out 60 and 100 pixels wide and whose amounts are both 250 out of 1000. The first row gets `f4 = 68` and a bar of (400 − 68 − 64) × 0.25 = 67 pixels. The second gets `f4 = 108` and a bar of (400 − 108 − 64) × 0.25 = 57 pixels. The same share draws two different lengths, starting at two different x positions. A reader comparing rows sees a difference that isn't in the data.

What I want is an option: when it is on, every row reserves the same label column, the width of the widest label, before its bar. In the example both rows then use `f4 = 108`. Both bars start at x = 108 and are 57 pixels long, and a row with ratio 0.5 gets exactly twice that. With the option off, nothing changes. The class is constructed elsewhere with the six-argument constructor, so I keep that constructor and have it delegate to a new seven-argument one with the option false. I add a public final boolean `alignBars` field next to the others, in the same style as the existing public final fields.

The widest label is only known after every label has been laid out, and the current loop lays out each label just before drawing it. One approach would be a first loop that measures, followed by the existing loop measuring again. That doubles the text layout work and duplicates the long `V0.N_2.a` call with its fixed constraints `h1.b_2.b(0, 0, 15)`, `textMeasurer.c`, `textMeasurer.b` and `textMeasurer.a`. Instead I pull that call into a small private helper that takes the label string. A pre-pass then lays out every label once, keeps the results in a list indexed like `items`, and tracks the maximum width. The drawing loop takes row i's layout from that list rather than building it again.

This moves all label layouts ahead of the first draw. The layouts don't depend on the canvas or on anything drawn, since the constraints are fixed and don't read `drawScope`. So the order change has no visible effect. I do the pre-pass unconditionally rather than only when aligning. That way there is one code path for getting a label layout, and the non-aligned mode still does exactly one layout per label as it does now.

The width I track is the same quantity the loop already uses: the high 32 bits of `layoutCache.c` taken as an int, then widened to float. In the aligned case `f3` becomes that maximum; otherwise it stays the row's own width. Everything downstream is already derived from `f4`: `position2`, `f7` and `barWidth`, and then `f9` and the amount position `position3`. None of it needs to change. The amount text still sits `J(4)` past the bar end, limited by `J(60)` from the right edge through `D4.m_2.o`, and now that bar end is in a common coordinate frame as well.

The label itself is still drawn at x = 0 using the same layout object, so labels stay left-aligned. The gap between a short label and its bar simply grows in aligned mode. I don't right-align labels; that would be a separate choice and would touch the translation of the first draw.

In the loop, the local `String str = (String) pair.d` existed only to build the label's annotated string. Once the helper builds it, that local has no use, so it goes. The local `V0.P textStyle = this.textStyle` shadow also goes. The later layout of the amount text refers to `textStyle`, and after that it resolves to the field, which holds the same value, so the amount layout gets the same style as before. The `D3.n_2.j0()` guard on a negative index stays where it is, ahead of the list lookup.

The pre-pass reads `pair.d` through the same `C3.q_2` cast the loop uses, so a malformed element fails with the same cast exception as today, only earlier. `widestLabel` starts at 0, so an empty `items` list skips both loops and returns `kotlin.Unit.INSTANCE` as before. A row with a very long label in aligned mode shrinks the room for every bar. That is the intended trade. `D4.m_2.m(..., 0.0f)` keeps `barWidth` from going negative, as it does today for a single wide label. `f9` is not clamped, which is unchanged behaviour.

Comments need correcting. The header comment says the width of each label decides where its row's bar starts. That is only true with the option off now, so I reword it to describe both modes. The comment above `f3` says a longer label shifts its bar right, and it needs the same qualification. The comment about the label's constraints moves into the helper together with the call it describes.

A test should pin down a few cases with labels of two different widths and equal ratios. With the option off, the bar rectangles' left edges and widths must match the per-label formula above. With it on, all rows must share the left edge `J(8)` plus the widest width, and all equal ratios must produce equal bar widths. The six-argument constructor should also be checked to give `alignBars` false.

I considered computing a column width in the caller and passing it in as a float. That pushes text measurement out of the one class that already owns the measurer and style, and callers would have to repeat the layout parameters exactly to get a matching number. A boolean keeps the measurement where the drawing happens.

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontal bar chart on a canvas, one row per item: a text label, then a rounded bar
  * whose width is the item's amount divided by total, then the formatted amount just past the bar's
- * end. Rows stack vertically, each J(itemWidth) pixels tall, and the width of each laid-out label
- * decides where that row's bar starts. Every text draw saves the canvas, translates it, draws,
+ * end. Rows stack vertically, each J(itemWidth) pixels tall. By default the width of each laid-out
+ * label decides where that row's bar starts; with alignBars every bar starts after the widest
+ * label, so equal shares give equal bars in one column. Every text draw saves the canvas, translates it, draws,
  * then restores it through f2.c_2.k with the size read before the save, so each row starts from an
  * untranslated canvas.
  */
@@ -33,14 +34,33 @@
      * style.
      */
     public final long color;
+    /**
+     * When true, every bar starts after the widest label instead of after its own row's label, so
+     * all bars share one start column and the same room for a full-scale bar.
+     */
+    public final boolean alignBars;
 
     public LabelsCanvasDrawer(ArrayList items, float itemWidth, V0.N_2 textMeasurer, V0.P textStyle, long total, long color) {
+        this(items, itemWidth, textMeasurer, textStyle, total, color, false);
+    }
+
+    public LabelsCanvasDrawer(ArrayList items, float itemWidth, V0.N_2 textMeasurer, V0.P textStyle, long total, long color, boolean alignBars) {
         this.items = items;
         this.itemWidth = itemWidth;
         this.textMeasurer = textMeasurer;
         this.textStyle = textStyle;
         this.total = total;
         this.color = color;
+        this.alignBars = alignBars;
+    }
+
+    // Lays out one label. The label's constraints come from fixed arguments and do not use the
+    // canvas size, unlike those of the amount text.
+    private V0.L_2 layoutLabel(String label) {
+        long constraints = h1.b_2.b(0, 0, 15);
+        h1.m_2 screenManager = textMeasurer.c;
+        V0.g_2 annotatedString = new V0.g_2(label);
+        return V0.N_2.a(textMeasurer, annotatedString, textStyle, 1, true, Integer.MAX_VALUE, constraints, screenManager, textMeasurer.b, textMeasurer.a, false, 32);
     }
 
     // Draws one row per entry: the label, a bar proportional to the amount and the formatted amount.
@@ -49,6 +69,15 @@
     public final Object m(Object obj) {
         t0.d_2 drawScope = (t0.d_2) obj;
         S3.k_2.e(drawScope, "$this$Canvas");
+        // Lays out every label once before drawing, so the widest label is known for alignBars;
+        // the layouts are kept in item order and reused by the row loop.
+        ArrayList<V0.L_2> labelLayouts = new ArrayList<>(items.size());
+        float widestLabel = 0.0f;
+        for (Object obj2 : items) {
+            V0.L_2 labelLayout = layoutLabel((String) ((C3.q_2) obj2).d);
+            labelLayouts.add(labelLayout);
+            widestLabel = Math.max(widestLabel, (float) (int) (labelLayout.c >> 32));
+        }
         // Row index; i2 holds the next index and is written back at the end of each iteration.
         int i = 0;
         for (Object obj2 : items) {
@@ -58,19 +87,13 @@
                 throw null;
             }
             C3.q_2 pair = (C3.q_2) obj2;
-            String str = (String) pair.d;
             long longValue = ((Number) pair.e).longValue();
             String str2 = (String) pair.f;
             // Top of this row in pixels; e.g. with J(itemWidth) = 40 the third row (i = 2) starts
             // at 80.
             float f = drawScope.J(itemWidth) * i;
-            // The label's constraints come from fixed arguments and do not use the canvas size,
-            // unlike those of the amount text further down.
-            long constraints = h1.b_2.b(0, 0, 15);
-            h1.m_2 screenManager = textMeasurer.c;
-            V0.g_2 annotatedString = new V0.g_2(str);
-            V0.P textStyle = this.textStyle;
-            V0.L_2 layoutCache = V0.N_2.a(textMeasurer, annotatedString, textStyle, 1, true, Integer.MAX_VALUE, constraints, screenManager, textMeasurer.b, textMeasurer.a, false, 32);
+            // The label layout made for this row before the loop.
+            V0.L_2 layoutCache = labelLayouts.get(i);
             // The label and the amount share this y, 4 pixels below the row top, while the bar
             // starts 2 pixels below it.
             float textY = f + 4.0f;
@@ -127,9 +150,10 @@
             }
             // Undoes the translation before the bar is drawn in row coordinates.
             f2.c_2.k(drawContext, textSize);
-            // Width of the laid-out label, taken from the high half of layoutCache.c; the bar
-            // starts J(8) to its right, so a longer label shifts its bar right.
-            float f3 = (int) (layoutCache.c >> 32);
+            // Width reserved for the label: with alignBars every row uses the widest label, so all
+            // bars start in one column; otherwise this row's own label width from the high half of
+            // layoutCache.c, so a longer label shifts its bar right. The bar starts J(8) past it.
+            float f3 = alignBars ? widestLabel : (int) (layoutCache.c >> 32);
             float f4 = drawScope.J(8) + f3;
             // This row's share of total; e.g. an amount of 250 out of 1000 gives 0.25.
             float ratio = (float) longValue / total;
